The customer screen's header never shows what is filtered or sorted. After a filter comes back from the filter screen, or a sort is picked from the drop-down, the filter and sort entries keep their plain layout texts. The user cannot tell whether the list is narrowed, or by which order it runs, without opening each menu. The header should show how many filter conditions are active and the name of the chosen sort, and fall back to the plain texts when nothing is set.

The sort must also start from the default whenever the screen is set up again. Today a sort left over from an earlier view can silently come back after the next filter result, even though the menu shows the default as selected.

The screen keeps its filter and sort state in one JSON string under KEY_CUSTOMER_FILTER_PARAM. preInitData clears it to an empty string. onActivityResult replaces it with the filter screen's "return_param". applyOrder merges the current orderBy into it under "order" and posts CustomerFilterParamChange. None of these paths touches tv_filter or tv_sort, which only open the filter screen and toggle the sort menu. The header therefore looks the same with no filter and no sort as it does with several conditions and a custom order. That is the gap I want to close: the header should be a faithful, compact view of the stored param.

There is a second problem in the same area. orderBy is a field that starts null, and the comment in preInitData says initSortMenu "leaves orderBy null and row 0 selected". That is only true for a brand-new fragment instance. initSortMenu never writes orderBy. The fragment is probably held by its activity and can have its view rebuilt while the instance survives, and preInitData then runs again. In that case the param is cleared and row 0 is highlighted, but orderBy still holds the old code.

Take an example: the user picks "按客户评分升序", so orderBy is 41, and then the view is rebuilt. The next OK result from the filter screen calls applyOrder, which writes "order":41 into the param again. The menu still shows 默认排序 as selected. Once the header starts displaying the sort, that mismatch would become visible, so resetting orderBy belongs to the same work. With the change, initSortMenu sets orderBy to null itself. In the same example the filter result is stored without any "order" key, and the sort entry shows its plain text.

To show the sort label I need the label of the chosen option. The Sort entity is built from a label and a code, and the only accessor used here is getOrderBy. I do not want to rely on a label getter whose name I would be guessing. So I move the nine options into two parallel static arrays, SORT_LABELS and SORT_CODES. initSortMenu builds sortList from them in the same order, so ListView positions still index straight into the list. The label for any code can then be looked up by index. The labels and codes keep their exact values and order. The default stays null, and 10 through 41 stay paired as before, so the stored "order" values do not change. I also name the key KEY_ORDER, keeping the value "order", because it is used in applyOrder and in the new counting code and must stay identical in both.

The display itself is done by one method, refreshHeaderState. It re-reads the stored param instead of trusting whatever the caller just wrote. It counts the active conditions, ignoring KEY_ORDER because the sort is not a filter. It sets the filter entry to its layout text followed by the count in brackets and marks it selected, or restores the layout text when the count is zero. For the sort entry it looks up orderBy in SORT_CODES. A non-null code that is found shows SORT_LABELS at that index and marks the entry selected. Otherwise the layout text comes back. Marking the entries selected lets a state-list drawable or colour in the layout highlight them. If the layout defines no selector, the text alone carries the information.

The layout texts have to be captured before anything overwrites them, so a small initHeaderState reads tv_filter and tv_sort at the very start of preInitData. A rebuilt view inflates fresh texts, so reading them on every preInitData is correct. Reading them only once per instance is not needed. The longest labels are seven characters, which may not fit the entry's usual width, so initHeaderState also keeps tv_sort on a single line with an ellipsis at the end. Whether the layout gives the entry enough room still has to be checked on a device, but the ellipsis keeps the header from wrapping.

A condition counts as active unless its value is null, a blank string, an empty collection or an empty map. JSONArray is a List and JSONObject is a Map in fastjson, so both are covered by the Collection and Map checks. Numbers and booleans count as set. The filter screen probably drops conditions the user left untouched, or stores them empty, and the count rests on that. If it ever returned false for an untouched switch, that would show up as one extra condition. I would rather report a set value than hide one.

Here is an example with values. Say the filter screen returns {"industry":"制造","tags":[],"area":""} while orderBy is 20. Under the present code the stored param becomes that object plus "order":20, the event is posted, and both entries keep their layout texts. Under the new code the same param is stored and the same event is posted. The filter entry then reads its layout text followed by "(1)", because tags and area are empty and order is skipped. The sort entry reads "按成立日期降序", which is SORT_LABELS at index 3, the index of 20 in SORT_CODES.

The refresh has to be reached from every path that changes the param. applyOrder covers both the sort-menu click and onActivityResult, because the latter always finishes through applyOrder. I call refreshHeaderState at the end of applyOrder, after the store and after the post. The comment about saving before posting stays true, and subscribers are notified exactly as before. preInitData calls it right after clearing the param. JSON.parseObject of the empty string yields null, as applyOrder already relies on, so the count is zero and orderBy is null. Both entries start in their plain state. I considered updating tv_sort directly in the item click listener, but then a filter result, which never passes through that listener, could not keep the header right. One reader of the stored value is simpler than several writers.

There is one edge case around lifecycle. onActivityResult can probably arrive while the view is not bound, and the bound views are then likely null. refreshHeaderState returns early when tv_filter or tv_sort is null. Nothing is lost by that, because the next preInitData clears the param and refreshes anyway. Because the refresh runs after the post, a missing header cannot stop the event either. The try in onActivityResult keeps its present meaning: a bad intent or an unparsable string still throws before the store, and the previous filter stays.

Some things stay as they are. The click handler and its guard are untouched, so what each id opens, the analytics keys and the toast are the same. REQUEST_CODE_FILTER and the onActivityResult signature do not change, so the existing callers that pass an OK result with a "return_param" and a cancelled result with no data get what they get today. A cancelled result still leaves both the param and the header alone. The stored JSON format is unchanged: same key, same "order" name, same codes. I also update the comments that the change makes inaccurate: the one in preInitData about orderBy, the one in onActivityResult, the item-click example, initSortMenu's description and the class summary.

A test should pin down the behaviour after setup. After openHome both entries show their layout texts and are not selected. After an OK filter result with one non-empty and one empty condition, the filter entry ends in "(1)" and is selected, and the stored param has no "order". After clicking position 8 of lv_sort, the stored param holds "order":41 and the sort entry reads "按客户评分升序". Clicking position 0 afterwards removes "order" and restores the layout text. A cancelled result must leave the entry texts unchanged. Finally, a test should rebuild the view after choosing a sort and then deliver a filter result, checking that no "order" key comes back.

@@ -5,7 +5,9 @@
  * KEY_CUSTOMER_FILTER_PARAM. preInitData clears it, the filter activity's result replaces it, and
  * applyOrder merges the chosen sort code into it and then posts a CustomerFilterParamChange event
  * on EventBus. The click handler checks bankContractValid before acting, and shows a toast instead
- * when the contract is not valid.
+ * when the contract is not valid. The filter entry shows how many conditions the stored param
+ * holds and the sort entry shows the chosen sort, both refreshed whenever the param is reset or
+ * changed here.
  */
 package com.altanex.all.customer.fragment;
 
@@ -56,7 +58,9 @@
 import com.gxz.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +72,37 @@
     public static final int REQUEST_CODE_FILTER = 100;
 
     /**
+     * Labels of the sort options in display order. The code at the same index of SORT_CODES is
+     * what the option stores, so both arrays must keep the same length and order.
+     */
+    private static final String[] SORT_LABELS = {
+            "默认排序",
+            "按注册资本降序", "按注册资本升序",
+            "按成立日期降序", "按成立日期升序",
+            "按走访时间降序", "按走访时间升序",
+            "按客户评分降序", "按客户评分升序"
+    };
+
+    /**
+     * Order codes matching SORT_LABELS. The default option carries null, and the other codes pair
+     * up by field, with the x0 code on the descending label and x1 on the ascending one, for
+     * example 10 and 11 for registered capital.
+     */
+    private static final Integer[] SORT_CODES = {
+            null,
+            10, 11,
+            20, 21,
+            30, 31,
+            40, 41
+    };
+
+    /**
+     * Key of the sort code inside the filter param. It is not a filter condition, so the count
+     * shown on the filter entry leaves it out.
+     */
+    private static final String KEY_ORDER = "order";
+
+    /**
      * Sort options in display order, so a ListView position indexes straight into this list.
      */
     List<Sort> sortList;
@@ -81,6 +116,14 @@
     private Integer orderBy;
 
     /**
+     * Texts the layout gives the filter and sort entries, read in preInitData before either is
+     * changed, so the entries can return to them when nothing is filtered or sorted.
+     */
+    private CharSequence defaultFilterText;
+
+    private CharSequence defaultSortText;
+
+    /**
      * Built in preInitData from the two fixed tabs followed by the configured customer types.
      */
     private TabPagerAdapter pagerAdapter;
@@ -164,33 +207,27 @@
     Button btn_credit_village;
 
     /**
-     * Builds the sort drop-down and wires its clicks. Each Sort pairs a label with an order code.
-     * Codes pair up by field, with the x0 code on the descending label and x1 on the ascending
-     * one, for example 10 and 11 for registered capital.
+     * Builds the sort drop-down from SORT_LABELS and SORT_CODES and wires its clicks. Each Sort
+     * pairs the label and the code found at the same index. The view can be rebuilt while this
+     * fragment lives on, so orderBy is reset here to match row 0.
      */
     private void initSortMenu() {
+        orderBy = null;
 
         sortList = new ArrayList<>();
         // The default option carries a null code, so choosing it clears the sort rather than
         // storing a value.
-        sortList.add(new Sort("默认排序",null));
-        sortList.add(new Sort("按注册资本降序", 10));
-        sortList.add(new Sort("按注册资本升序", 11));
-        sortList.add(new Sort("按成立日期降序", 20));
-        sortList.add(new Sort("按成立日期升序", 21));
-
-        sortList.add(new Sort("按走访时间降序", 30));
-        sortList.add(new Sort("按走访时间升序", 31));
-
-        sortList.add(new Sort("按客户评分降序", 40));
-        sortList.add(new Sort("按客户评分升序", 41));
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortList.add(new Sort(SORT_LABELS[i], SORT_CODES[i]));
+        }
 
         sortAdapter = new DropDownAdapter(getContext(), sortList);
         lv_sort.setAdapter(sortAdapter);
         // Preselects row 0 to agree with orderBy starting as null.
         sortAdapter.setSelectedPosition(0);
         // For example, tapping position 3 picks the Sort with code 20, so orderBy becomes 20. The
-        // row is highlighted, the menu is hidden, and the order is written into the filter param.
+        // row is highlighted, the menu is hidden, the order is written into the filter param, and
+        // applyOrder shows the option's label on the sort entry.
         lv_sort.setOnItemClickListener((parent, itemView, position, id) -> {
             Sort sort = sortList.get(position);
             orderBy = sort.getOrderBy();
@@ -211,14 +248,113 @@
         // With orderBy 41 the param gains "order":41 and other keys are left as they are. With
         // null the key is dropped, so the default sort applies.
         if(orderBy!=null) {
-            filterParam.put("order", orderBy);
+            filterParam.put(KEY_ORDER, orderBy);
         }else{
-            filterParam.remove("order");
+            filterParam.remove(KEY_ORDER);
         }
         // The setting is saved before the event is posted, so any subscriber that reads it on the
         // event sees the new value.
         AppSettings.putString(AppSettings.KEY_CUSTOMER_FILTER_PARAM, JSON.toJSONString(filterParam));
         EventBus.getDefault().post(new CustomerFilterParamChange());
+        // The header is refreshed from the value just saved, after the event, so list pages are
+        // told first and a header that is not bound cannot hold the event back.
+        refreshHeaderState();
+    }
+
+    /**
+     * Reads the layout's own texts of the filter and sort entries and keeps the sort label on one
+     * line, since the longer labels may not fit the entry's usual width.
+     */
+    private void initHeaderState() {
+        defaultFilterText = tv_filter.getText();
+        defaultSortText = tv_sort.getText();
+        tv_sort.setSingleLine(true);
+        tv_sort.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Brings the filter and sort entries in line with the stored filter param and orderBy. With
+     * active conditions the filter entry reads its layout text followed by the count in brackets
+     * and is marked selected. With a sort chosen the sort entry shows that option's label and is
+     * marked selected; with the default sort it returns to its layout text.
+     */
+    private void refreshHeaderState() {
+        // A filter result can arrive while the view is not bound. The next preInitData resets the
+        // param and refreshes the header, so nothing is lost by skipping it here.
+        if (tv_filter == null || tv_sort == null) {
+            return;
+        }
+        JSONObject filterParam = JSON.parseObject(AppSettings.getString(AppSettings.KEY_CUSTOMER_FILTER_PARAM));
+        int activeCount = countActiveConditions(filterParam);
+        if (activeCount > 0) {
+            tv_filter.setText(defaultFilterText + "(" + activeCount + ")");
+            tv_filter.setSelected(true);
+        } else {
+            tv_filter.setText(defaultFilterText);
+            tv_filter.setSelected(false);
+        }
+
+        int sortIndex = indexOfSort(orderBy);
+        if (orderBy != null && sortIndex >= 0) {
+            tv_sort.setText(SORT_LABELS[sortIndex]);
+            tv_sort.setSelected(true);
+        } else {
+            tv_sort.setText(defaultSortText);
+            tv_sort.setSelected(false);
+        }
+    }
+
+    /**
+     * Counts the conditions in the filter param that hold a value. The sort code is skipped, and
+     * a missing param counts as no conditions.
+     */
+    private int countActiveConditions(JSONObject filterParam) {
+        if (filterParam == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : filterParam.keySet()) {
+            if (KEY_ORDER.equals(key)) {
+                continue;
+            }
+            if (!isEmptyCondition(filterParam.get(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A condition is empty when it is null, a blank string, an empty array or an empty object.
+     * Numbers and booleans always count as set.
+     */
+    private boolean isEmptyCondition(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return TextUtils.isEmpty(value.toString().trim());
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Position of the given code in SORT_CODES, where null finds the default option at 0, or -1
+     * when the code is not one of the options.
+     */
+    private int indexOfSort(Integer code) {
+        for (int i = 0; i < SORT_CODES.length; i++) {
+            if (code == null ? SORT_CODES[i] == null : code.equals(SORT_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -233,7 +369,8 @@
                 String returnParam = data.getStringExtra("return_param");
                 JSONObject returnJson = JSON.parseObject(returnParam);
                 // The filter screen's result replaces the whole param. applyOrder then re-adds the
-                // current orderBy, so the chosen sort survives a new filter.
+                // current orderBy, so the chosen sort survives a new filter, and refreshes the
+                // header so the filter entry counts the conditions just returned.
                 AppSettings.putString(AppSettings.KEY_CUSTOMER_FILTER_PARAM, JSON.toJSONString(returnJson));
                 applyOrder();
             } catch (Exception ex) {
@@ -395,7 +532,9 @@
 
     @Override
     protected void preInitData(Bundle savedInstanceState) {
-        // initSortMenu uses the bound lv_sort, and it leaves orderBy null and row 0 selected, in
+        // The layout texts of the filter and sort entries are read before anything changes them.
+        initHeaderState();
+        // initSortMenu uses the bound lv_sort, and it resets orderBy to null and selects row 0, in
         // step with the param reset below.
         initSortMenu();
         tabs.setFadeEnabled(false);
@@ -404,6 +543,8 @@
         // The stored filter is cleared on each initialization, so a filter or sort from an earlier
         // screen does not carry into the new tabs.
         AppSettings.putString(AppSettings.KEY_CUSTOMER_FILTER_PARAM, "");
+        // The header now shows no filter count and the default sort text.
+        refreshHeaderState();
 
         List<String> titleList = new ArrayList<>();
         // The list is left raw because it holds fragments of several classes.
